The little devil salotl renders completely frozen. Its legs, head and tail never move, whether it walks, looks around or stands idle. The render state already provides walk position, walk speed, age and look angles, but the model reads them and discards them. That makes this creature look stiff next to everything else in the game.

The model should animate:
- The four legs should swing in a natural gait while the creature walks.
- The head should follow where it is looking.
- The tail should sway gently at rest and more strongly while walking.

The posed angles the model was authored with must be kept as the rest pose.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into local variables and then returns. Nothing is assigned to any ModelPart, so every frame draws the pose baked from createBodyLayer. The class header comment and the setupAnim Javadoc both say so openly. The cause of the stiffness is simply that the animation step was never written. The model already exposes every part it would need as a public final field: the four legs, head, Tails, Tail2 and Tail3.

The main difficulty is that several parts are not at zero rotation in their rest pose. haunchLeft is pitched by -0.3491, haunchRight by -0.3478 (with small yaw and roll as well), and both front legs by -0.1745. If the animation wrote a plain sine value into xRot, it would throw those authored angles away, and the legs would snap to vertical whenever the creature stood still. The swing has to be an offset added to the rest angle, never a replacement for it.

One way to get the rest angle back would be to hard-code the numbers from createBodyLayer into setupAnim. That duplicates the pose in two places, and the file's own header already warns that names must be kept in step between createBodyLayer and the constructor. Adding a third place that must match is exactly the awkwardness to avoid. Instead I read the rest rotations from the baked parts in the constructor, right after getChild returns them. xRot and yRot are plain public fields on ModelPart, so this needs nothing new from the library. If someone later retunes a pose in createBodyLayer, the animation follows automatically.

Because each animated angle is set absolutely every frame, as rest plus offset, nothing accumulates between frames. It also does not matter whether anything else resets the pose before setupAnim runs. The result for a given render state is always the same. Parts that are not animated, such as body2, body and the _r helpers, are never touched, so they stay at their baked pose.

For the legs I use the familiar quadruped pattern: a cosine of limbSwing times a walk frequency, scaled by a maximum swing and by limbSwingAmount. Diagonal pairs move together, front left with hind right and front right with hind left, which reads as a trot. The usual 1.4 amplitude used for large quadrupeds is too much for legs built from 0.5 wide sticks with a fin at the end, so I take 0.9 radians as the largest swing. The frequency stays at 0.6662, because walkAnimationPos advances the same way for every living entity.

For example, take limbSwing 0 and limbSwingAmount 1. Today frontLegLeft stays at xRot -0.1745 and haunchLeft at -0.3491. With the new lines, the swing is cos(0) times 0.9 times 1, which is 0.9. frontLegLeft and haunchRight get their rest pitch plus 0.9, so frontLegLeft becomes 0.7255. frontLegRight and haunchLeft get their rest pitch minus 0.9, so haunchLeft becomes -1.2491. With limbSwingAmount 0 the offset is zero and every leg sits exactly at its authored pitch, which is the edge case that matters most.

The head uses the render state's yRot and xRot. The file already labels these netHeadYaw and headPitch, and they are in degrees, so I convert with a degrees-to-radians constant computed from Math.PI. That avoids depending on a named constant in the maths helper whose presence I would have to check. A yaw of 30 degrees becomes about 0.5236 radians of head yRot. head's rest rotation is zero today, but I still add the stored rest values so that the head follows any later tilt given in createBodyLayer. The two flat head_r planes are children of head, so they turn with it for free.

The tail structure needs care. tail and Tail2 are both children of Tails, and Tail3 hangs off Tail2. The tail cube inside tail_r1 spans roughly z 0.1 to 3.1 relative to Tails, while Tail2 starts at z 3. Rotating tail on its own would therefore pull the first segment away from Tail2. So I sway Tails, which carries tail and Tail2 together, then add a lagged relative yaw of the same amplitude to Tail2 and another to Tail3. Since the parts are nested, the rotations compound down the chain. Giving each segment a phase lag makes the sway travel along the tail like a wave rather than the tail swinging as one stiff stick.

The sway for a segment is sin(idlePhase - lag) times a small idle amplitude, plus sin(walkPhase - lag) times a walk amplitude scaled by limbSwingAmount. The idle part uses ageInTicks, so a standing creature still flicks its tail slightly. The walk part uses the same walk phase as the legs, so the tail keeps time with the gait. At ageInTicks 0 and walk speed 0, the values are: Tails yaw sin(0) times 0.08, which is 0; Tail2 sin(-0.6) times 0.08, about -0.0452; Tail3 sin(-1.2) times 0.08, about -0.0746. Today all three stay at zero forever.

I considered animating through keyframe definitions instead of code. For a handful of sine waves that is heavier than the problem warrants, and this model has no animation assets to hook into. Plain trigonometry in setupAnim matches how these models are usually driven. To keep setupAnim readable, I split the work into three small private methods, one each for legs, head and tail, plus one static helper for the per-segment sway formula. The tuning numbers become named private constants next to LAYER_LOCATION, so they can be adjusted without digging through the code. The helpers are private, and the public fields and LAYER_LOCATION keep their names, so the layer registration that passes LAYER_LOCATION and createBodyLayer keeps working unchanged.

Several comments become false and need mending. The class header says setupAnim sets no part transform, and so does the setupAnim Javadoc. Both now describe what gets animated. The constructor Javadoc should mention that it records the rest rotations. The Tails and head field docs gain a sentence on how they move. The comment on the leg pitches in createBodyLayer should say that these are the rest angles the walk cycle swings around, because that is now what they mean. The existing note that rotating Tail2 also swings Tail3 is still true, and is in fact what the tail wave relies on.

The pieces of the change go together: a new import for Mth (for sin and cos), the constants, the rest-angle fields, their assignment in the constructor, the comment fixes, and setupAnim together with its helpers. All of them serve the single goal of making this model move.

A test, or a manual check in game, should pin down three cases. At walk speed zero every animated leg angle equals its baked value. At limbSwing 0 and speed 1 the diagonal pairs get opposite offsets of the full swing, 0.9. And head yRot equals the net yaw in radians. A further check worth adding is that setupAnim gives identical part angles when called twice with the same state, which shows that nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Builds the geometry of a small four-legged creature with a segmented tail and two flat head
  * pieces, then binds named parts to it at runtime. createBodyLayer defines a part tree rooted at
  * body2 on a 32 by 32 texture. Once that definition is baked into a ModelPart tree, the
- * constructor looks each part up using the same names and parent chain. setupAnim reads the walk,
- * age and look values from the render state but sets no part transform. Any part that is renamed
- * or moved to another parent must change in both createBodyLayer and the constructor.
+ * constructor looks each part up using the same names and parent chain and records the rest
+ * rotations of the animated parts. setupAnim turns the walk, age and look values from the render
+ * state into leg, head and tail rotations, added on top of those rest rotations. Any part that is
+ * renamed or moved to another parent must change in both createBodyLayer and the constructor.
  */
 package net.mcreator.salotls.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelLilDevilSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,27 @@
 	 * under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_lil_devil_salotl"), "main");
+	/**
+	 * Radians per degree, used to turn the render state's yaw and pitch into head rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle frequency per unit of walk position, and the largest leg swing in radians at
+	 * full walk speed.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	/**
+	 * Idle tail sway frequency per tick and its amplitude in radians; walking adds a sway of up
+	 * to TAIL_WALK_SWAY in step with the legs.
+	 */
+	private static final float TAIL_IDLE_FREQUENCY = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/**
+	 * Phase by which each tail segment trails the one before it, so the sway runs down the tail.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
 	/**
 	 * Parent of every other named part, so moving or rotating it carries the whole creature.
 	 */
@@ -37,19 +60,36 @@
 	public final ModelPart haunchRight;
 	/**
 	 * Pivot for the tail group: tail and Tail2 hang directly off it, and Tail3 hangs off Tail2.
+	 * setupAnim sways it side to side, with Tail2 and Tail3 trailing behind.
 	 */
 	public final ModelPart Tails;
 	public final ModelPart tail;
 	public final ModelPart Tail2;
 	public final ModelPart Tail3;
+	/**
+	 * Turned toward the look yaw and pitch every frame; the flat head planes turn with it.
+	 */
 	public final ModelPart head;
 	public final ModelPart body;
+
+	// Rest rotations read from the baked parts, so animation offsets are added to the pose
+	// authored in createBodyLayer instead of replacing it.
+	private final float haunchLeftRestXRot;
+	private final float haunchRightRestXRot;
+	private final float frontLegLeftRestXRot;
+	private final float frontLegRightRestXRot;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float tailsRestYRot;
+	private final float tail2RestYRot;
+	private final float tail3RestYRot;
 
 	/**
 	 * Each lookup follows the parent chain built in createBodyLayer: Tail3 is reached through
 	 * Tail2, not Tails. The _r helper children are not stored because they only tilt cubes inside
 	 * their named parents. A name that is not a child of the given parent makes getChild fail, so
-	 * the model cannot be built.
+	 * the model cannot be built. The rest rotations of the animated parts are recorded once here,
+	 * after baking, so setupAnim can add its offsets to them.
 	 */
 	public ModelLilDevilSalotl(ModelPart root) {
 		super(root);
@@ -64,6 +104,15 @@
 		this.Tail3 = Tail2.getChild("Tail3");
 		this.head = body2.getChild("head");
 		this.body = body2.getChild("body");
+		this.haunchLeftRestXRot = haunchLeft.xRot;
+		this.haunchRightRestXRot = haunchRight.xRot;
+		this.frontLegLeftRestXRot = frontLegLeft.xRot;
+		this.frontLegRightRestXRot = frontLegRight.xRot;
+		this.headRestXRot = head.xRot;
+		this.headRestYRot = head.yRot;
+		this.tailsRestYRot = Tails.yRot;
+		this.tail2RestYRot = Tail2.yRot;
+		this.tail3RestYRot = Tail3.yRot;
 	}
 
 	/**
@@ -83,7 +132,7 @@
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, 1.0F));
 
 		// -0.3491 radians is about -20 degrees of pitch; the front legs use -0.1745, about -10
-		// degrees.
+		// degrees. These are the rest pitches that the walk cycle in setupAnim swings around.
 		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
 
 		PartDefinition haunchLeft_r1 = haunchLeft.addOrReplaceChild("haunchLeft_r1", CubeListBuilder.create().texOffs(20, 14).addBox(-0.3242F, 1.3544F, -0.9985F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -153,7 +202,9 @@
 
 	/**
 	 * Maps the render state's walk position, walk speed, age in ticks, yaw and pitch to the usual
-	 * animation parameter names; this method sets no part transform.
+	 * animation parameter names, then swings the legs, turns the head and sways the tail. Every
+	 * animated angle is set as its rest rotation plus an offset, so nothing builds up between
+	 * frames and a still, forward-looking creature shows its authored pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -162,5 +213,38 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		// Diagonal pairs move together, as in a trot: front left with hind right, front right
+		// with hind left.
+		this.frontLegLeft.xRot = this.frontLegLeftRestXRot + swing;
+		this.haunchRight.xRot = this.haunchRightRestXRot + swing;
+		this.frontLegRight.xRot = this.frontLegRightRestXRot - swing;
+		this.haunchLeft.xRot = this.haunchLeftRestXRot - swing;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = this.headRestXRot + headPitch * DEG_TO_RAD;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idlePhase = ageInTicks * TAIL_IDLE_FREQUENCY;
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		float walkSway = TAIL_WALK_SWAY * limbSwingAmount;
+		// tail is not turned on its own: it shares the Tails pivot with Tail2, so swinging Tails
+		// keeps the first segment joined to the rest of the chain.
+		this.Tails.yRot = this.tailsRestYRot + tailSway(idlePhase, walkPhase, walkSway, 0.0F);
+		this.Tail2.yRot = this.tail2RestYRot + tailSway(idlePhase, walkPhase, walkSway, TAIL_SEGMENT_LAG);
+		this.Tail3.yRot = this.tail3RestYRot + tailSway(idlePhase, walkPhase, walkSway, 2.0F * TAIL_SEGMENT_LAG);
+	}
+
+	private static float tailSway(float idlePhase, float walkPhase, float walkSway, float lag) {
+		return Mth.sin(idlePhase - lag) * TAIL_IDLE_SWAY + Mth.sin(walkPhase - lag) * walkSway;
 	}
 }
